The sticker model repeats its rules. The minimum-size check for resizing is written out once for pinch scaling and again for the rotate handle. The test for having any frames appears in three places, and the two draw methods each repeat the negative-frame check. The forward-and-backward frame selection also keeps asking for the list size and reuses one variable for two meanings. A change to any of these rules can easily miss a copy. Each rule should live in one place and read plainly, with sticker sizes, drawn frames and everything callers use staying exactly as they are today.

The two ways of resizing a sticker end in the same step. In scale, dx and dy are half the growth in each direction, and the bounds are inset by their negatives only if the resulting width and height both reach minSize. The rotate handle computes dw and dh from a distance ratio and then applies the same condition and the same inset. Only the variable names differ. If someone later wants a different minimum for the height, or a clamp in place of a skip, they have to find both copies, and a pinch and a handle drag will disagree if they miss one.

The frame checks have the same weakness on a smaller scale. initBounds, draw and drawScaled all spell out that bitmaps is not null and not empty, and the two draw methods both add frame >= 0. These checks matter, because pingPongIndex takes a remainder by a value derived from the list size and relies on its callers to keep an empty list away from it.

pingPongIndex itself is correct but hard to read. The variable size starts as the number of bitmaps and then, for more than two of them, becomes the length of a full forward-and-backward round. After that the method has to ask bitmaps.size() again whenever it needs the real count, twice in the folding branch alone. The expression that folds a position back down subtracts one from the size twice, which hides a simple reflection about the last index.

For the resize I want a private growBounds that takes the per-side amounts, performs the minimum check and insets. A tempting alternative is to pass the factor and let the helper work out the amounts as well. I decide against that because the two callers do not compute at the same precision: scale works in float throughout, while the rotate path multiplies a double ratio and casts at the end. Folding both into one formula could shift an edge by a rounding step. Sharing only what is truly identical keeps the numbers where they are.

The matrix rebuild stays with the callers. Both paths call updateMatrix after the resize step whether or not the bounds changed, and the rotate path needs it for the new angle even when the resize is refused. Moving it into growBounds would either make it conditional or run it twice, so the helper's comment says that callers do it.

Take a box of 100 by 50 and suppose minSize is 10. A factor of 1.2 gives dx 10 and dy 5, so the check sees 120 and 60 and the box grows to that size about its centre, today and afterwards. A factor of 0.15 gives roughly -42.5 and -21.25. The width would be 15, which passes, but the height would be 7.5, which does not, so the box stays at 100 by 50. growBounds compares the same two sums with the same inclusive bound, so a result of exactly minSize is still accepted.

For the frames, hasFrames holds the null and empty test, and canDraw adds the requirement that the frame number is not negative. I keep them apart because initBounds has no frame number to offer; it only needs to know whether there is a first bitmap to measure. Its separate return on a null first bitmap stays put, since that is about an element and not about the list. I leave the save, hook and restore sequence in both draw methods. The hooks differ in their arguments, and the subclass EditableSticker overrides both, so merging them would need an extra layer for very little gain.

The index arithmetic becomes clearer once it is expressed through the last index. A round is twice the last index, with a floor of 1 so that a single frame does not lead to a remainder by zero. With 4 frames and frame 10, the present code makes size 6, gets position 4 and returns 3 minus 1, which is 2. The new form has last 3 and period 6, gets position 4 and returns 6 minus 4, also 2.

The small counts deserve a check because the present code treats them through the size > 2 condition. One frame gives a round of 1 and always index 0. Two frames give a round of 2 in both forms, so the indexes alternate between 0 and 1 and the fold never applies. Three frames give a round of 4 and the sequence 0, 1, 2, 1. The explicit condition is therefore unnecessary.

Everything new is private, so callers such as StickerOverlay, which sets the bitmaps and then calls initBounds, need no change. A test should pin the drawn index over two full rounds for one, two, three and four frames, and confirm that a negative frame or an empty list draws nothing. It should also cover a resize landing exactly on minSize and one falling just under it in a single direction, through both the pinch and the handle.

@@ -67,10 +67,21 @@
         if (mode == SCALE) {
             float dx = (factor - 1) * bounds.width() / 2;
             float dy = (factor - 1) * bounds.height() / 2;
-            if ((bounds.width() + 2 * dx) >= minSize && (bounds.height() + 2 * dy) >= minSize) {
-                bounds.inset(-dx, -dy);
-            }
+            growBounds(dx, dy);
             updateMatrix();
+        }
+    }
+
+    /**
+     * Moves each edge away from the centre by dx or dy, or towards it when they are negative. If
+     * the width or height would fall below minSize, the bounds stay as they are. Callers rebuild
+     * the matrix themselves.
+     */
+    private void growBounds(float dx, float dy) {
+        float width = bounds.width() + 2 * dx;
+        float height = bounds.height() + 2 * dy;
+        if (width >= minSize && height >= minSize) {
+            bounds.inset(-dx, -dy);
         }
     }
 
@@ -89,7 +100,7 @@
         int w = parentW;
         int h = parentH;
         bounds = new RectF();
-        if (bitmaps != null && bitmaps.size() > 0) {
+        if (hasFrames()) {
             Bitmap bitmap = bitmaps.get(0);
 
             if (bitmap == null) return;
@@ -110,7 +121,7 @@
     }
 
     public void draw(Canvas canvas, int frame) {
-        if (bitmaps != null && bitmaps.size() > 0 && frame >= 0) {
+        if (canDraw(frame)) {
             int index = pingPongIndex(frame);
             int cp = canvas.save();
             drawFrame(canvas, index);
@@ -119,7 +130,7 @@
     }
 
     public void drawScaled(Canvas canvas, int frame, float scale) {
-        if (bitmaps != null && bitmaps.size() > 0 && frame >= 0) {
+        if (canDraw(frame)) {
             int index = pingPongIndex(frame);
             int cp = canvas.save();
             drawFrameScaled(canvas, index, scale);
@@ -129,17 +140,21 @@
 
     // Plays the frames forward and then backward, without repeating the end frames.
     private int pingPongIndex(int frame) {
-        int size = bitmaps.size();
-        if (size > 2) {
-            size = size + (size - 2);
-        }
-        int frame_i = frame % size;
-        if (frame_i >= bitmaps.size()) {
-            // Folds indexes past the last frame back down. With 4 frames, position 4 gives
-            // 3-(4-3)=2.
-            frame_i = bitmaps.size() - 1 - (frame_i - (bitmaps.size() - 1));
-        }
-        return frame_i;
+        int last = bitmaps.size() - 1;
+        // A full round is twice the last index. The floor of 1 covers a single frame.
+        int period = Math.max(1, 2 * last);
+        int position = frame % period;
+        // Folds positions past the last frame back down. With 4 frames, position 4 gives 6-4=2.
+        return position > last ? 2 * last - position : position;
+    }
+
+    private boolean hasFrames() {
+        return bitmaps != null && bitmaps.size() > 0;
+    }
+
+    // pingPongIndex needs at least one frame and a frame number that is not negative.
+    private boolean canDraw(int frame) {
+        return hasFrames() && frame >= 0;
     }
 
     /**
@@ -205,9 +220,7 @@
             float dw = (float) ((r - 1) * bounds.width() / 2);
             float dh = (float) ((r - 1) * bounds.height() / 2);
 
-            if ((bounds.width() + 2 * dw) >= minSize && (bounds.height() + 2 * dh) >= minSize) {
-                bounds.inset(-dw, -dh);
-            }
+            growBounds(dw, dh);
         }
         updateMatrix();
     }
